When loadUrl needs a newer route version than the one cached, it always goes to the network, and any failure hands the callback null. This covers an RPC exception, an empty body and an unparsable body. That happens even when the cache still holds a perfectly usable URL for the key from an older version, so a screen ends up with nothing to open on a flaky connection. Callers should be able to opt in to getting that older cached URL when the fetch fails. Behaviour must stay exactly as it is today for callers that do not opt in.

Today loadUrl compares the requested version with the stored "api_version". If the request is newer, it calls rpcExecutor.start(version, key) and returns. From then on the caller only hears back through resultCallback. In three of the paths the answer is a bare null. onRpcException calls resultCallback.onResult(null). parseAndCacheRoutes also answers null when the body is empty, and again when JsonUtils.parseJsonObject returns null. None of those paths looks at sharedKv, even though the loop in parseAndCacheRoutes deliberately keeps older values and never overwrites a cached route with an empty one. So the cache already holds the data a fallback needs; the failure paths just ignore it.

A fallback is not always wanted, though. A caller may prefer "no URL" over a possibly outdated page. So I make it an option rather than changing the default. I add a four-argument loadUrl(key, version, allowStale, callback). The existing three-argument loadUrl delegates to it with false, so every current caller gets exactly what it gets now. The flag is stored in a new field, allowStaleUrl, next to resultCallback. That mirrors how the callback itself reaches the async handlers: loadUrl sets it, and the handlers read it.

One small private helper, staleUrlOrNull(key), does the decision. It returns null when the flag is off or the key is null, and otherwise returns sharedKv.getStringOrNull(key). The three failure sites then call callback.onResult(staleUrlOrNull(...)) instead of onResult(null). In parseAndCacheRoutes the key is the neededRouteTag parameter. In onRpcException it has to come from the varargs. loadUrl passes the key as the second start argument, and onRpcFinish already reads it from o[1], so os in onRpcException is probably the same argument array. I read it the same way, with an extra null check on os.

I deliberately leave the case alone where the body parses but simply lacks the key. That is the server saying the route is not in the list, not a failed fetch, so it keeps answering null. The same goes for the key being present with an empty value: the loop still hands over that empty string exactly once. Mixing a fallback into those cases would blur "the server said nothing" with "we could not hear the server".

requestRoutes needs no change. It starts the RPC with only the stored version, so os has length one and neededRouteTag is null. The helper therefore returns null for it regardless of the flag, and the onRpcFinish comment stays true. The callback fires only on an empty or unparsable body, and still with null. The existing caveat is that a requestRoutes after loadUrl on the same instance reports to the earlier callback. It now also carries over that call's flag, but with a null key the answer is still null. Since callers create a fresh instance with newInstance() before requestRoutes, they never hit this anyway.

One subtlety remains for the unparsable-body path. "api_version" is written before parsing, so by the time the fallback reads the cache, the stored version has already been bumped. The route values themselves are untouched, so the older URL is still what getStringOrNull returns. That is the right thing to hand back.

Take a stored version 15 with the key "shop_detail" cached as some URL A, and a call loadUrl("shop_detail", 20, true, cb). If the RPC throws, today cb gets null; with the option it gets A. The same holds if the server answers with an empty string. With loadUrl("shop_detail", 20, cb), or with allowStale false, the answer stays null in both cases. If "shop_detail" was never cached, getStringOrNull gives null, so the opt-in caller also sees null.

A test should check four things. An RPC exception with allowStale true returns the cached value, and with false returns null. An empty body and an unparsable body behave the same way. A parsed body that lacks the key still yields null even when an old value is cached. Finally, requestRoutes never delivers a non-null value through the failure paths.

@@ -33,6 +33,11 @@
      * reports errors to that earlier callback.
      */
     private ResultCallback resultCallback;
+    /**
+     * Set only by loadUrl. When true, a failed fetch hands the callback the route still cached from
+     * an older version instead of null.
+     */
+    private boolean allowStaleUrl;
     /**
      * Carries the version actually requested from excute to onRpcFinish, where it is stored as the
      * cached version.
@@ -91,7 +96,9 @@
             public void onRpcException(int eCode, String eMsg, String requestURL, Object... os) {
                 MethodBeat.i(5621);
                 if (resultCallback != null) {
-                    resultCallback.onResult(null);
+                    // loadUrl passes the key as the second argument; requestRoutes passes none.
+                    String key = os != null && os.length > 1 ? (String) os[1] : null;
+                    resultCallback.onResult(staleUrlOrNull(key));
                 }
                 MethodBeat.o(5621);
             }
@@ -104,9 +111,11 @@
      */
     private void parseAndCacheRoutes(int version, String result, String neededRouteTag, ResultCallback callback) {
         MethodBeat.i(5637);
+        // On an empty or unparsable body the callback receives the stale cached route when the
+        // current loadUrl allowed it, otherwise null.
         if (StringUtil.isEmpty(result)) {
             if (callback != null) {
-                callback.onResult(null);
+                callback.onResult(staleUrlOrNull(neededRouteTag));
             }
             MethodBeat.o(5637);
             return;
@@ -117,7 +126,7 @@
         JSONObject jsonObject = JsonUtils.parseJsonObject(result);
         if (jsonObject == null) {
             if (callback != null) {
-                callback.onResult(null);
+                callback.onResult(staleUrlOrNull(neededRouteTag));
             }
             MethodBeat.o(5637);
             return;
@@ -143,6 +152,17 @@
     }
 
     /**
+     * Returns the cached route for key when the current loadUrl allowed a stale fallback,
+     * otherwise null.
+     */
+    private String staleUrlOrNull(String key) {
+        if (!allowStaleUrl || key == null) {
+            return null;
+        }
+        return sharedKv.getStringOrNull(key);
+    }
+
+    /**
      * 发起拉取H5地址列表的请求
      */
     public void requestRoutes() {
@@ -161,8 +181,21 @@
      * @param callback 回调
      */
     public void loadUrl(String key, int version, ResultCallback callback) {
+        loadUrl(key, version, false, callback);
+    }
+
+    /**
+     * 获取H5地址，本地缓存版本不低于所需版本时直接使用缓存
+     *
+     * @param key 要跳转的H5页面的标识
+     * @param version 版本
+     * @param allowStale true to receive the older cached route instead of null when the fetch fails
+     * @param callback 回调
+     */
+    public void loadUrl(String key, int version, boolean allowStale, ResultCallback callback) {
         MethodBeat.i(5639);
         resultCallback = callback;
+        allowStaleUrl = allowStale;
         // Example: with stored version 15, a request for version 12 is served from the cache, and
         // a key never cached yields null without any network call.
         if (version <= sharedKv.getInt("api_version", 0)) {
